This class serves two unrelated roles, as a task continuation and as a scheduling critical section, but nothing records which role an instance was built for. Any three objects are accepted, and a mix-up only shows up later as a bare ClassCastException deep inside `then` or `execute`, far from where the instance was built. We want the role fixed when the instance is created, and a clear error if the wrong role's method is called. Callers should also have a type-checked way to build each role, with named constructors for the continuation and the critical section.

Today the class stores three untyped `Object` fields. Each of the two interface methods casts them to its own types. `then` expects a `TaskCompletionSource`, an `AtomicBoolean` and a `CancellationTokenSource`. `execute` expects a `DefaultScheduler`, a `TransportContext` and an `EventInternal`. The constructor accepts anything and checks nothing. The file's own header comment admits the weakness: the values "must be supplied to match the role". The compiler cannot help, and a wrong combination fails only when the method runs, as a ClassCastException with no hint of the cause.

A concrete case shows the cost. The scheduling code builds `new ScheduleEventTask(defaultScheduler, transportContext, internal)`. Under the present lines, `execute` on that instance persists the event through `scheduler.d` and then calls `scheduler.a.schedule(transportContext, 1)`. That is correct. If the same instance is ever handed to a `Task` as a continuation, `then` dies on its first line casting a `DefaultScheduler` to `TaskCompletionSource`. Under the new lines the constructor classifies that instance as the critical-section role. `execute` behaves exactly as before. `then` instead throws an IllegalStateException reading "Built as CRITICAL_SECTION but used as CONTINUATION".

One option the code itself suggests is splitting the class into two, one per interface. That would change the type the scheduling code constructs, and that code probably relies on this single class satisfying `CriticalSection`. So I keep one class and the public three-argument constructor, and add a private `Role` enum recorded at construction. The role is derived from the first value, because it is enough to tell the two shapes apart: a `TaskCompletionSource` means continuation, and a `DefaultScheduler` means critical section. Anything else, including null, is rejected with an IllegalArgumentException naming the value. I also add two static factories with fully typed parameters. Code that uses them gets all three values checked by the compiler, not just the first. The existing constructor stays public, so the current call compiles and behaves as it does now.

Each method then calls a small `requireRole` check before its casts. That turns the wrong-role case into one clear message instead of an arbitrary cast failure. The branches of `then` are untouched. A successful task still sets the result. A failed task still sets the exception. A cancelled task still cancels the token source only when the flag was already set. Every path still returns `Tasks.forResult(null)`. `execute` still persists before scheduling and still returns null.

There are some edge cases. A caller that passes the right first value but wrong second or third values through the raw constructor still fails only at cast time. The factories are the remedy for that, and I leave the constructor permissive beyond the first value so nothing else about construction changes. A null first value used to be accepted at construction and then fail later. It now fails at construction, which is the earlier and clearer point. No correct caller passes null there, because `execute` would dereference it immediately. The role field is private and final, so the public field names and their meaning stay the same.

The header comment claims the values merely "must be supplied to match the role", and that is no longer the whole story, so I rewrite it to say the role is fixed at construction from the first value. The class Javadoc says the meaning "depends on which interface is used". That becomes wrong too, since the meaning now depends on how the instance was built, so I reword it as well.

A test should pin down four things. The existing three-argument construction with a scheduler, context and event yields an instance whose `execute` persists then schedules with attempt 1. Calling `then` on that instance throws IllegalStateException rather than ClassCastException. A continuation built through the factory forwards a successful task's result into its completion source, and calling `execute` on it throws IllegalStateException. Constructing with a primary value of any other type, or null, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles, chosen by the method called. As a continuation, then copies a finished
  * task's outcome into a TaskCompletionSource; as a critical section, execute persists an event and
- * then schedules work for its transport context. Each method casts the three captured values to
- * its own types, so they must be supplied to match the role.
+ * then schedules work for its transport context. The role is fixed when the instance is built,
+ * from the type of the first captured value; calling the other role's method fails with a clear
+ * message instead of a cast error.
  */
 package unnamed;
 
@@ -20,22 +21,59 @@
 
 /**
  * Serves either as a task continuation or as a critical section; the meaning of the
- * captured values depends on which interface is used.
+ * captured values depends on the role chosen when the instance is built.
  */
 public final class ScheduleEventTask implements Continuation, SynchronizationGuard.CriticalSection {
+
+    /** Which interface this instance was built to serve. */
+    private enum Role {
+        CONTINUATION,
+        CRITICAL_SECTION
+    }
 
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    private final Role role;
 
     public ScheduleEventTask(Object primary, Object secondary, Object tertiary) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.role = roleOf(primary);
+    }
+
+    /** Builds an instance for use as a continuation that forwards a task's outcome. */
+    public static ScheduleEventTask forContinuation(TaskCompletionSource completionSource,
+            AtomicBoolean flag, CancellationTokenSource tokenSource) {
+        return new ScheduleEventTask(completionSource, flag, tokenSource);
+    }
+
+    /** Builds an instance for use as a critical section that persists and schedules an event. */
+    public static ScheduleEventTask forCriticalSection(DefaultScheduler scheduler,
+            TransportContext transportContext, EventInternal event) {
+        return new ScheduleEventTask(scheduler, transportContext, event);
+    }
+
+    private static Role roleOf(Object primary) {
+        if (primary instanceof TaskCompletionSource) {
+            return Role.CONTINUATION;
+        }
+        if (primary instanceof DefaultScheduler) {
+            return Role.CRITICAL_SECTION;
+        }
+        throw new IllegalArgumentException("Unsupported primary value: " + primary);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Built as " + role + " but used as " + expected);
+        }
     }
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.CONTINUATION);
         TaskCompletionSource completionSource = (TaskCompletionSource) this.primary;
         AtomicBoolean flag = (AtomicBoolean) this.secondary;
         CancellationTokenSource tokenSource = (CancellationTokenSource) this.tertiary;
@@ -52,6 +90,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.CRITICAL_SECTION);
         DefaultScheduler scheduler = (DefaultScheduler) this.primary;
         TransportContext transportContext = (TransportContext) this.secondary;
         EventInternal event = (EventInternal) this.tertiary;
